When the message input dialog sends the user to another app, such as the camera, the system may kill our process in the meantime. On return, the dialog has forgotten the uri prepared for the camera shot, the attached picture and the showTimestamp flag, so a photo just taken has nowhere to go.

Please make these three values survive process death. A picture the user had removed must stay removed, even if the dialog was first opened with one. A dialog that opens afresh must start exactly as it does today, and existing callers must keep working unchanged.

The three values that the activity result callback writes, pictureUri, showTimestamp and cameraImageUri, live only in memory today. pictureUri is a MutableStateFlow built from the constructor's uri, cameraImageUri is a plain var that starts as null, and showTimestamp is a plain var that starts from the args' shouldOpenKeyboardWithDelay flag. Nothing in these initialisers looks at earlier state, so a new instance of the class always begins from those starting points.

That matters for this dialog in particular, because its results come from other activities. While the camera is in front, our process is in the background and is a candidate for being killed. Android then recreates the screen and delivers the pending result to a new set of flows. MessageInputResultCallback works on MessageInputFlows through the model, and it probably reads cameraImageUri to learn where the photo was written. After a recreation that field is null, so the result arrives without its target.

Take a dialog opened with picture A and no shouldOpenKeyboardWithDelay flag. The user replaces A with B, the camera permission sets showTimestamp to true, and cameraImageUri becomes C just before the camera starts. If the process dies there, the present initialisers give pictureUri = A, cameraImageUri = null and showTimestamp = false. With the saved values read back, the same sequence gives B, C and true.

The class already receives a SavedStateHandle and hands it to its base class, so the right storage is within reach. I register a saved state provider on that handle, and the provider builds a small Bundle when the system saves the instance state. The alternative is to write to the handle on every assignment. For cameraImageUri and showTimestamp that would mean custom setters. For pictureUri it would need either a collector, and so a coroutine scope, or a different flow type, while callers assign to the existing MutableStateFlow directly. A provider reads the current values at the moment they are needed and leaves all three public declarations with their present types.

Restoring pictureUri needs more care than a simple fallback. Suppose the dialog opens with A and the user removes the picture, so pictureUri holds null when the state is saved. If I wrote the saved uri followed by an elvis to the constructor's uri, the null would be read as "nothing saved" and A would come back. So the test is whether the Bundle exists at all: if it does, its picture value wins, null included, and only without a Bundle does the constructor's uri apply. For the removed picture the result is then null, where today it is A.

The other two values are simpler. cameraImageUri falls back to null either way, so a safe call on the Bundle is enough. showTimestamp reads its boolean from the Bundle when there is one, and the elvis chain moves on to the args only when there is none. A stored false therefore stays false and does not fall through to the flag, because getBoolean never yields null on an existing Bundle.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, so the property holding the restored Bundle has to stand above pictureUri, cameraImageUri and showTimestamp; below them it would not yet be initialised when they read it, which the compiler rejects. The provider is registered at the end of the init block, after the view state has been built, so every field it reads is already assigned. The view state itself needs no change, because it receives the pictureUri flow and function references that read the fields when called.

For reading a uri back I use the untyped getParcelable, since the overload that takes a class requires API 33. The older one is deprecated, so I keep it in one small private extension with the suppression on it, which avoids repeating the annotation on two properties. The keys are private constants, and the one on the handle is specific to this dialog so that it is unlikely to meet a key the base class uses; that the base class has no such key still has to be checked.

The approach has limits. A restored uri is only a reference: if the file behind it has been deleted, or access to it has ended, the picture will not load, and the code that displays it probably has to cope with that already. I also leave keyboardShown and messageText out. They are not part of the picture round trip, and how the restored text should interact with the input field is a separate question.

Tests should build the flows with a handle, assign the three values, run the handle's saved state through a second handle, and construct the flows again. I would pin down four cases: all three values return; a removed picture stays null although the constructor passes a uri; a saved showTimestamp of false wins over an args flag of true; and a handle without saved state gives the constructor's uri, null and the args flag, as now.

@@ -4,11 +4,14 @@
  * keyboardShown, showTimestamp and the current picture, the view state gets function references
  * rather than values. Those references read the field when called, so later assignments are seen
  * without rebuilding the state. The activity result callback writes pictureUri, showTimestamp and
- * cameraImageUri here, and the screen reads them through the view state.
+ * cameraImageUri here, and the screen reads them through the view state. These three are also kept
+ * in the saved instance state, because the system may kill the process while another app, such as
+ * the camera, is in front.
  */
 package com.prinelix.android.ui.dialogs.messageInput.presentationOld
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.prinelix.android.arch.domain.dto.SingleEventFlow
 import com.prinelix.android.arch.presentation.CommonViewModelFlows
@@ -57,10 +60,20 @@
     val fieldsEditable: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * Starts from the uri passed to the constructor, so the dialog can open with a picture already
-     * attached; null means no picture.
+     * What savePictureState stored before the process was killed, or null when the dialog opens
+     * afresh. Must stay above the properties that read it, since initialisers run in declaration
+     * order.
      */
-    val pictureUri: MutableStateFlow<Uri?> = MutableStateFlow(uri)
+    private val restoredPictureState: Bundle? = savedStateHandle.get<Bundle>(PICTURE_STATE_KEY)
+
+    /**
+     * Starts from the saved picture if there is saved state, even when that picture is null because
+     * it had been removed. Otherwise starts from the uri passed to the constructor, so the dialog
+     * can open with a picture already attached; null means no picture.
+     */
+    val pictureUri: MutableStateFlow<Uri?> = MutableStateFlow(
+        if (restoredPictureState != null) restoredPictureState.uriOrNull(PICTURE_URI_KEY) else uri
+    )
     val maxLength: MutableStateFlow<Int> = MutableStateFlow(300)
     val cursorPosition: MutableStateFlow<Int> = MutableStateFlow(0)
     val draftText: MutableStateFlow<String> = MutableStateFlow("")
@@ -79,13 +92,17 @@
     val selectionStart = MutableStateFlow(false)
     val fullPreviewVisible = MutableStateFlow(false)
 
-    var cameraImageUri: Uri? = null
+    /** Restored after process death, so a photo taken meanwhile still has its target. */
+    var cameraImageUri: Uri? = restoredPictureState?.uriOrNull(CAMERA_IMAGE_URI_KEY)
     val messageText: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Taken from the args' shouldOpenKeyboardWithDelay flag, and false when there are no args or
-     * the flag is null; a granted camera permission later sets it to true.
+     * Taken from the saved state if there is any. Otherwise taken from the args'
+     * shouldOpenKeyboardWithDelay flag, and false when there are no args or the flag is null; a
+     * granted camera permission later sets it to true.
      */
-    var showTimestamp: Boolean = getArgs()?.shouldOpenKeyboardWithDelay ?: false
+    var showTimestamp: Boolean = restoredPictureState?.getBoolean(SHOW_TIMESTAMP_KEY)
+        ?: getArgs()?.shouldOpenKeyboardWithDelay
+        ?: false
     /**
      * Set to true by requestKeyboard; nothing in this class sets it back to false.
      */
@@ -126,6 +143,7 @@
             fieldsEditable = fieldsEditable,
             hideKeyboardEvent = hideKeyboardEvent,
         )
+        savedStateHandle.setSavedStateProvider(PICTURE_STATE_KEY) { savePictureState() }
     }
 
     private fun currentPictureUri(): Uri? = pictureUri.value
@@ -143,4 +161,24 @@
     private fun requestKeyboard() {
         keyboardShown = true
     }
+
+    /**
+     * Called whenever the system saves the instance state, so it stores the values of that moment.
+     */
+    private fun savePictureState(): Bundle = Bundle().apply {
+        putParcelable(PICTURE_URI_KEY, pictureUri.value)
+        putParcelable(CAMERA_IMAGE_URI_KEY, cameraImageUri)
+        putBoolean(SHOW_TIMESTAMP_KEY, showTimestamp)
+    }
+
+    /** Uses the deprecated overload because the one that takes a class needs API 33. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.uriOrNull(key: String): Uri? = getParcelable(key)
+
+    private companion object {
+        const val PICTURE_STATE_KEY = "messageInputPictureState"
+        const val PICTURE_URI_KEY = "pictureUri"
+        const val CAMERA_IMAGE_URI_KEY = "cameraImageUri"
+        const val SHOW_TIMESTAMP_KEY = "showTimestamp"
+    }
 }
